Once a search has run on the blocked-companies screen, the only way back to the list of blocked companies is to empty the search box and then tap search again. Until then the screen keeps the old results under the "搜索结果" header, even though the box is empty. Toggling a company in that state reloads the old search, not the blocked list. When the user clears the search box, the screen should return to the blocked companies on its own. Typing a new keyword should still wait for the search action.

The screen keeps its mode in `mKeyWord`. `loadData` calls `getShieldCompanies` when that field is empty and `searchShieldCompany(mKeyWord)` otherwise. Only `search()` writes the field, taking the keyword from `binding.etSearch` through `getStringByUI`. The field's comment says the same: the keyword "changes only when a search is run". So the text in the box and the mode of the list can drift apart. The user may clear the box after a search, and the list still holds the results for the old keyword.

Take a search for "abc". `mKeyWord` becomes "abc", `searchShieldCompany("abc")` runs, and the list callback sets the header to "搜索结果". Now the user deletes the text. Nothing reacts to the edit, so `mKeyWord` stays "abc" and the header and results stay too. If the user taps the edit view on one of those results, the shield callback shows its toast and calls `loadData()`. That runs `searchShieldCompany("abc")` again, for a box that now looks empty. With the new behaviour, emptying the box sets `mKeyWord` to "" and calls `loadData()`. That reaches `getShieldCompanies()`, and because the list callback reads `mKeyWord` again when the answer arrives, the header becomes "已屏蔽的企业". The empty text becomes "还没有屏蔽企业".

I want to react to the box becoming empty, not to every keystroke. Live search while typing would fire a request per character. That is a different feature from the one asked for, and it would change how the search action behaves. So I attach a `TextWatcher` to `binding.etSearch` in `setListener`, beside the existing editor-action listener, and act only in `afterTextChanged` when the `Editable` has length zero. Typing "ab" after clearing does nothing until the user taps search or presses the IME search key, just as today.

The watcher itself holds no logic. It calls a small method, `showShieldedCompanies()`, which returns early when `mKeyWord` is already empty. Otherwise it clears the field and calls `loadData()`. The early return matters. When the screen is already in blocked-list mode, emptying the box would otherwise send a second `getShieldCompanies` request for no reason. The same happens if the user types and deletes a character before ever searching, since `mKeyWord` starts as "". Routing through `loadData()`, and not calling the view model directly, keeps the one empty check that both the request and the header rely on.

I check `s.length() == 0` and not a trimmed value on purpose. `search()` takes whatever `getStringByUI` returns, and I would have to check whether that helper trims. If the watcher treated a box of spaces as empty while the search did not, the two paths would disagree about the mode. An exactly empty box is the one case where both surely agree that the keyword is blank. The existing comment in `search()`, that a blank search goes back to the blocked list, stays true. The new path is just a shortcut to the same state.

I also don't hide the soft keyboard when the box empties. The user is probably still typing, often about to enter a new keyword. `search()` hides it because a search ends the input, and clearing does not.

One other change is the imports for `Editable` and `TextWatcher`. The comment on `mKeyWord` has to be corrected as well, since the field now also changes when the search box is cleared. `skipTo` is untouched, and `MyFragment` still reaches the screen through it. The test that checks `ShieldCompanyActivity` is started still holds, because the class name and the way it is launched stay the same. The header and empty texts, the toasts and the flip in the item click handler are all unchanged.

A test should pin down a few things. After searching "abc" and setting the box's text to "", the view model should get `getShieldCompanies()` and the tips text should read "已屏蔽的企业" once data arrives. Clearing the box while already in blocked-list mode should trigger no extra request. Typing a non-empty keyword without the search action should trigger no request. One more case is worth covering: after clearing, a block toggle should reload the blocked list, not the old search.

@@ -8,7 +8,9 @@
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,7 +34,8 @@
 public class ShieldCompanyActivity extends BaseActivity<MainViewModel, ActivityShieldCompanyBinding> {
     BinderAdapter mAdapter;
     /**
-     * Empty means the list shows the blocked companies; it changes only when a search is run.
+     * Empty means the list shows the blocked companies; it changes when a search is run or when
+     * the search box is cleared.
      */
     String mKeyWord = "";
     /** Whether the last change blocked a company (else unblocked one). */
@@ -80,6 +83,18 @@
         loadData();
     }
 
+    /**
+     * Leaves search mode once the search box is emptied, so the list goes back to the blocked
+     * companies without running a blank search. Does nothing when the list already shows them.
+     */
+    void showShieldedCompanies() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        mKeyWord = "";
+        loadData();
+    }
+
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
@@ -90,6 +105,24 @@
                 return true;
             }
             return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box counts; typing a new keyword still waits for the search
+                // action.
+                if (s.length() == 0) {
+                    showShieldedCompanies();
+                }
+            }
         });
         mAdapter.addChildClickViewIds(R.id.tv_shield_company_edit);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
